The screen tests cover only one successful missing-credit report, and that report has pictures. Nothing checks a report sent without pictures. Nothing checks that a rejected email sends nothing to the server. Nothing checks that a report whose upload failed can be sent again once the connection returns.

All tests also share one uploads directory that is never emptied or removed. A new upload test could therefore pass on files another test left behind. The comment on the class teardown also says it runs after every test, which is wrong.

Wanted: these cases covered, and each test seeing only its own uploads.

The uploads directory and the server are both static fields. `startServer` creates a new temporary directory only when `server` is null. Otherwise the same directory lives for as long as that server does. Nothing empties it between tests and nothing removes it at the end. Today only one test actually sends a report, so sharing the directory does no harm yet. The gap I want to close needs more tests that send reports to the same transaction, and every one of them writes under `sk_demo/user-1/9001`.

Take a report sent without pictures and check that no picture file arrives. Under the present setup that check would fail whenever JUnit ran the picture test first, because `pic1_a.png` and `pic2_b.png` would still be sitting in `sk_demo/user-1/9001`. A check that nothing was uploaded after a rejected email has the reverse problem: the folder could already exist from an earlier test. So the cleanup comes first and the new cases rest on it.

I add an `@After` method that empties the uploads directory after each test. One case needs care. The failed-upload test stops the server and sets the field to null, and the next `startServer` then makes a brand new directory. If `clearUploads` only emptied the old directory, that directory would be orphaned on disk. So when `server` is null after a test, the method deletes the whole directory and clears `uploads`. When the server is still running, it removes only the contents, because the running server keeps writing into that same path.

At the end of the class I remove the directory itself, and I do it in a second `@AfterClass` method rather than inside `stopServer`. The failed-upload test calls `stopServer` directly in the middle of a test. Deleting the uploads directory there would pull the directory out from under a later restart in that same test. The order of the two class-level methods does not matter: one stops the server, the other removes a directory that is empty by then.

The comment above `stopServer` says it runs once after every test. That is not what `@AfterClass` does: it runs once after the last test. The comment also leaves out that tests call the method directly. I correct it. The class header gets a sentence saying the uploads directory is emptied after every test and removed after the last one, since it already describes how uploads are read back.

The first new case is a report with a valid email and description and no pictures. It waits for `report::isFinishing` and reads `wEmail` and `wDesc` back. It then checks that no name in the transaction folder starts with `pic`. I avoid asserting the exact list of files in the folder. The existing upload test only ever claims the email, the description and the numbered pictures, and I do not want to rule out anything else the server might store. The `pic` prefix is the part the existing test pins down ("pic1_a.png"), so it is a safe marker for "a picture arrived".

The second new case checks that validation really blocks the upload, not just that a toast appears. The existing test already shows that "player@example" gives "Please enter valid email." I use "player.example.com", which has no at sign at all and so is invalid under any reasonable check. I fill in a proper description and tap submit. The test asserts the same toast, asserts the screen is not finishing, and asserts that `sk_demo/user-1/9001` does not exist. That last assertion only means something because of the new per-test cleanup.

The third new case is a retry after a failed upload. The existing failed-upload test shows the screen stays open after the failure. What a user does next is tap submit again once the network is back. I restart the server on the same `uploads` directory with `PelderaServer.start(uploads)`, tap submit once more, wait for the screen to finish, and read the two files back.

Two assumptions here need saying. The app probably reaches whatever server is running at a fixed address, because the test after the failed one already starts a fresh server and gets through to it. And starting the server inside a test is exactly what the comment on `startServer` recommends for the TLS provider. After the test, `server` is non-null again, so `clearUploads` only empties the directory, and the class teardown stops the server.

Both the failed-upload test and the retry test need the same steps: fill in the fields, stop the server, clear the field, take the toast count, tap submit, and wait for a new toast. Rather than copy those lines, I move them into a private static `failUpload` helper, together with the comments that explain them.

`failedUploadKeepsTheReportOpen` keeps both of its assertions: the connection toast text and `assertFalse(report.isFinishing())`. The retry test adds the same toast check before it restarts the server, so it is clear that the first attempt really failed and the later success is not an accident.

I also add a small `read(dir, name)` helper for the repeated `new String(Files.readAllBytes(...), "UTF-8")`. The picture test switches to it with the same expected strings, and the two length checks of 115 stay as they are. A recursive `delete` helper serves both the `@After` and `@AfterClass` methods. It uses only `File.listFiles` and `File.delete`, so nothing new is needed from outside the standard library. The one new import is `org.junit.After`.

Here is what changes for a concrete run. Today, if the picture test ran first, `sk_demo/user-1/9001` would hold `wEmail`, `wDesc`, `pic1_a.png` and `pic2_b.png`, and a later no-picture report would add its own `wEmail` and `wDesc` beside them. A `pic` check there would fail for reasons unrelated to the screen. With the cleanup in place, the same order leaves the folder absent when the next test starts. The no-picture report then creates a folder holding only what it sent itself.

For the rejected email, the present setup could show an existing `9001` folder from an earlier test, so `exists()` would be meaningless. Now it is false unless this test's own tap got through. For the failed-upload test, after it runs `server` is null, so `clearUploads` deletes that test's directory outright. The next `startServer` creates a new one, as its comment already describes.

@@ -3,9 +3,10 @@
  * offer list, the hand-over to a survey page when the list is empty, the coin history, the
  * missing-credit report with its upload, and the picture picker. Each test opens the offer list
  * through the static helpers and then follows the intents each screen starts to reach the next
- * screen. What a report sends ends up as files under the uploads directory, so the upload test
- * reads them back from there. A test may stop the server and set the static field to null, and the
- * next test then starts a new server.
+ * screen. What a report sends ends up as files under the uploads directory, so the upload tests
+ * read them back from there. The directory is emptied after every test so that no test sees files
+ * another test sent, and it is removed after the last one. A test may stop the server and set the
+ * static field to null, and the next test then starts a new server.
  */
 package com.peldera.peldera_library;
 
@@ -34,6 +35,7 @@
 import com.peldera.peldera_library.multipicker.CustomGalleryActivity;
 import com.peldera.server.PelderaServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +72,44 @@
   }
 
   /**
-   * Runs once after every test. The null check covers the case where a test already stopped the
-   * server and cleared the field.
+   * Empties the uploads directory so that each test sees only the files it sent itself. If the test
+   * left no server running, the directory is removed instead, since the next server gets a new one.
+   */
+  @After
+  public void clearUploads() {
+    if (uploads == null) {
+      return;
+    }
+    if (server == null) {
+      delete(uploads);
+      uploads = null;
+    } else {
+      File[] children = uploads.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          delete(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs once after the last test, and tests also call it to stop the server early. The null check
+   * covers the case where a test already stopped the server and cleared the field.
    */
   @AfterClass
   public static void stopServer() {
     if (server != null) {
       server.stop();
+    }
+  }
+
+  /** Removes the uploads directory after the last test; by then it has already been emptied. */
+  @AfterClass
+  public static void removeUploads() {
+    if (uploads != null) {
+      delete(uploads);
+      uploads = null;
     }
   }
 
@@ -171,28 +204,50 @@
     // Email and description go to their own files. Each picture keeps its name after a numbered
     // prefix and must arrive at the same length.
     File stored = new File(uploads, "sk_demo/user-1/9001");
-    assertEquals("player@example.com", new String(Files.readAllBytes(new File(stored, "wEmail").toPath()), "UTF-8"));
-    assertEquals("No coins for level 5.", new String(Files.readAllBytes(new File(stored, "wDesc").toPath()), "UTF-8"));
+    assertEquals("player@example.com", read(stored, "wEmail"));
+    assertEquals("No coins for level 5.", read(stored, "wDesc"));
     assertEquals(115, new File(stored, "pic1_a.png").length());
     assertEquals(115, new File(stored, "pic2_b.png").length());
   }
 
   @Test
+  public void reportWithoutPicturesUploadsOnlyEmailAndDescription() throws Exception {
+    Transaction_Activity report = openReport(openOffers("sk_demo", "tok", "user-1"));
+    ((TextView) report.findViewById(R.id.emailaddress)).setText("player@example.com");
+    ((TextView) report.findViewById(R.id.description)).setText("Level 6 was not counted.");
+    report.findViewById(R.id.btnsubmit).performClick();
+    await(report::isFinishing);
+    File stored = new File(uploads, "sk_demo/user-1/9001");
+    assertEquals("player@example.com", read(stored, "wEmail"));
+    assertEquals("Level 6 was not counted.", read(stored, "wDesc"));
+    // Pictures are optional: with none ticked, no picture file arrives. Because the uploads
+    // directory is emptied after every test, none can be left over from the picture test either.
+    for (String name : stored.list()) {
+      assertFalse(name, name.startsWith("pic"));
+    }
+  }
+
+  @Test
   public void failedUploadKeepsTheReportOpen() throws Exception {
     Transaction_Activity report = openReport(openOffers("sk_demo", "tok", "user-1"));
-    ((TextView) report.findViewById(R.id.emailaddress)).setText("player@example.com");
-    ((TextView) report.findViewById(R.id.description)).setText("No coins for level 5.");
-    // Stopping the server makes the upload fail. Clearing the field makes the next test's
-    // startServer start a new one.
-    stopServer();
-    server = null;
-    // The count is taken first so that the wait ends on a new toast, not on one left from an
-    // earlier step.
-    int toasts = ShadowToast.shownToastCount();
-    report.findViewById(R.id.btnsubmit).performClick();
-    await(() -> ShadowToast.shownToastCount() > toasts);
+    failUpload(report);
     assertEquals("Please Check your Internet Connection.", ShadowToast.getTextOfLatestToast());
     assertFalse(report.isFinishing());
+  }
+
+  @Test
+  public void failedUploadCanBeSentAgainOnceTheServerIsBack() throws Exception {
+    Transaction_Activity report = openReport(openOffers("sk_demo", "tok", "user-1"));
+    failUpload(report);
+    assertEquals("Please Check your Internet Connection.", ShadowToast.getTextOfLatestToast());
+    // A new server on the same uploads directory stands for the connection coming back. The screen
+    // kept the email and description, so a second tap sends them without typing them again.
+    server = PelderaServer.start(uploads);
+    report.findViewById(R.id.btnsubmit).performClick();
+    await(report::isFinishing);
+    File stored = new File(uploads, "sk_demo/user-1/9001");
+    assertEquals("player@example.com", read(stored, "wEmail"));
+    assertEquals("No coins for level 5.", read(stored, "wDesc"));
   }
 
   @Test
@@ -210,4 +265,51 @@
     assertArrayEquals(new String[] {new File(dir, "one.png").getPath(), new File(dir, "two.jpg").getPath()},
         shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
   }
+
+  @Test
+  public void rejectedEmailSendsNothing() throws Exception {
+    Transaction_Activity report = openReport(openOffers("sk_demo", "tok", "user-1"));
+    ((TextView) report.findViewById(R.id.emailaddress)).setText("player.example.com");
+    ((TextView) report.findViewById(R.id.description)).setText("No coins for level 5.");
+    report.findViewById(R.id.btnsubmit).performClick();
+    assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
+    assertFalse(report.isFinishing());
+    // The uploads directory starts empty in every test, so a folder here could only come from
+    // this tap.
+    assertFalse(new File(uploads, "sk_demo/user-1/9001").exists());
+  }
+
+  /**
+   * Fills in a valid email and description, stops the server and submits, then waits for the toast
+   * that the failed upload shows.
+   */
+  private static void failUpload(Transaction_Activity report) throws Exception {
+    ((TextView) report.findViewById(R.id.emailaddress)).setText("player@example.com");
+    ((TextView) report.findViewById(R.id.description)).setText("No coins for level 5.");
+    // Stopping the server makes the upload fail. Clearing the field makes the next test's
+    // startServer start a new one.
+    stopServer();
+    server = null;
+    // The count is taken first so that the wait ends on a new toast, not on one left from an
+    // earlier step.
+    int toasts = ShadowToast.shownToastCount();
+    report.findViewById(R.id.btnsubmit).performClick();
+    await(() -> ShadowToast.shownToastCount() > toasts);
+  }
+
+  /** Reads one stored file of a report folder as UTF-8 text. */
+  private static String read(File dir, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+  }
+
+  /** Deletes a file, or a directory with everything in it. */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
+  }
 }
